The message board test can only act on the newest message, so copy, reply and delete are never checked against an older entry. A wrong position mapping would go unnoticed. The test should be able to pick a message by index and confirm that copying an older message takes that message's own text.

The helper act always clicks list position 1 with id 0 on the inner ListView, then taps one view of the action dialog the click opened. After a successful send the board holds two messages: the new "你好" first and the existing "小美今天唱得真好！" second. Every action in the test therefore goes to item 0. If the activity mapped a click position to the wrong adapter item, for example by ignoring the header offset, every current check would still pass, because the newest item is the only one ever touched.

I am giving act a message index. The existing single-argument form stays and passes index 0, so the three current calls do not change. The two-argument form clicks position message + 1 with id message. Index 0 therefore still clicks position 1 with id 0, exactly as today. Since the existing code puts the first message at position 1, I keep that offset rather than guessing at a different layout. I could instead change every call site to pass an explicit index, but a thin overload keeps the scenario readable and leaves the newest-message default where it is.

The new check copies the second message right after the first copy and before reply and delete. At that point both messages are present, and the count of 2 has already been awaited. Under the present lines there is no way to reach item 1. Under the new lines, act(1, copy) clicks position 2, and the clipboard must hold "小美今天唱得真好！" and not "你好". This pins down that the copy entry reads the clicked item and not just the first one.

Copying leaves the board unchanged, so the reply and delete steps that follow still see "小明 你好" first and end with one message left. The new two-argument form gets its own comment saying that it takes an index and that 0 is the newest message.

@@ -66,7 +66,14 @@
 
     /** Taps the first message and then one entry of its action dialog. */
     private void act(int entry) {
-        ((ListView) board.listView.getChildAt(0)).performItemClick(null, 1, 0);
+        act(0, entry);
+    }
+
+    /** Taps the message at the given index (0 is the newest) and then one entry of its action dialog. */
+    private void act(int message, int entry) {
+        // The first message sits at list position 1, so each message is one position after its
+        // index.
+        ((ListView) board.listView.getChildAt(0)).performItemClick(null, message + 1, message);
         // alertDialog is the action dialog that the item click opened, and entry is the id of one
         // of its views.
         board.alertDialog.findViewById(entry).performClick();
@@ -99,6 +106,10 @@
         act(R.id.leavemessage_alertdialog_copy);
         assertEquals("你好", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString());
+        // Copying the older message takes its own text, not the newest one's.
+        act(1, R.id.leavemessage_alertdialog_copy);
+        assertEquals("小美今天唱得真好！", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
         act(R.id.leavemessage_alertdialog_reply);
         // Reply puts the author's name into the message field.
         assertEquals("回复小明:", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.leavemessage_message_edit))
